The constellation screen always lays its entries out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the three cells stretch across the whole width, and the grid wastes space and needs far more scrolling than it should. The grid should keep three columns as its minimum on narrow screens and fit more columns as the available width grows, up to a sensible limit. If the activity handles a rotation itself, the column count should follow the new width without rebuilding the screen.

Today `init()` gives the recycler `new GridLayoutManager(this,3)`. The span count is a literal, so it stays three whatever the screen width. The header comment says the same: "Shows a three-column grid of entries". The comment next to the call says "With 3 spans, twelve items fill four rows". The layout manager is also only a temporary inside `init()`, so nothing in the activity can change the span count afterwards.

The cause is simply that the column count is fixed when it should depend on the width. On a 360 dp portrait phone three columns give cells of about 120 dp, which suits this grid. On a 640 dp landscape phone the same three columns give cells over 200 dp wide, and on a 1280 dp tablet in landscape they are over 400 dp. Each row still holds only three entries, so the list runs long and stays mostly empty.

I want the span count to come from the current width in dp. `Configuration.screenWidthDp` gives exactly that figure, is available from `getResources().getConfiguration()` in `init()`, and is also handed to `onConfigurationChanged`. So one small helper, `spanCountFor(Configuration)`, can serve both paths. It divides the width by a minimum cell width of 120 dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum keeps today's portrait look unchanged, and this screen was designed for three columns. The maximum stops a very wide tablet from turning the entries into a long thin strip of tiny cells.

I considered the other option the code suggests: branching on orientation, with three spans in portrait and some fixed number in landscape. A small landscape phone and a large landscape tablet would then get the same count, which is the same problem again one step up. I also considered a resource value such as an integer qualified by width. That would mean new resource files across several folders, while this task only touches this activity. The width-based calculation stays inside the file and covers every device.

Some concrete values. At 360 dp, 360 / 120 is 3, so the grid shows three columns, as it does now. At 320 dp the division gives 2, and the clamp raises it to 3, so small phones also keep today's layout. At 640 dp landscape the result is 5 instead of 3. At 1280 dp, 10 is clamped to 6. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of 3 rather than dividing a sentinel value.

For rotation I keep the layout manager in a field and override `onConfigurationChanged`. If the manifest does not declare config changes for this activity, which is probably the case, Android recreates the activity on rotation. `onCreate` and `init()` then run again and pick up the new width by themselves, so the override never fires. If the activity does handle rotation itself, the override recomputes the count and calls `setSpanCount` only when the value actually differs. After a change it calls `invalidateItemDecorations()` so the grid lines are laid out again for the new column count. The null check on the field covers a configuration callback that arrives before `init()` has run, even though that is unlikely after `onCreate`.

One thing to check is `GridItemDecoration`. It is built with only a context and a colour, so it probably reads the span count from the layout manager when it draws. If it does, it follows the new count on its own. If it caches the count, it would need attention, but that belongs to another class and is outside this change. The adapter also needs nothing new, because it only supplies items and does not care how many columns there are.

Other code is not affected. The Dagger component still injects `presenter`, `adapter` and `adControl` by field name, and the module still takes the activity itself. Neither depends on the grid. `onResume`, the ad strip, the two-minute `homeGet5Score` rule and `rightClick` stay exactly as they are. The new fields and the `spanCountFor` helper are private, and `onConfigurationChanged` overrides a method the activity already inherits, so no other class sees a change in the activity's surface.

Two comments become false and need fixing. The header should describe a grid of at least three columns that widens on larger screens, not a three-column grid. The comment above the layout manager should tie the "twelve items fill four rows" example to the portrait 360 dp case. With more columns on wider screens, that row count would no longer hold.

A test should pin the helper's arithmetic. 360 should give 3, 320 should still give 3 thanks to the clamp, 640 should give 5, 1280 should be capped at 6, and an undefined width should fall back to 3. A second check should confirm that a configuration change to a wider width updates the layout manager's span count. A change that does not alter the count should leave the layout manager alone and not invalidate the item decorations.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of entries, fed by the injected XingZuoAdapter and framed by
- * GridItemDecoration. Any right-side click opens XingZuoPeiDuiActivity. Each resume refills the ad
+ * Shows a grid of entries, three columns on narrow screens and up to six on wider ones, fed by the
+ * injected XingZuoAdapter and framed by GridItemDecoration. The column count follows the screen
+ * width in dp. Any right-side click opens XingZuoPeiDuiActivity. Each resume refills the ad
  * strip, and homeGet5Score runs at most once per two minutes, measured with the inherited time
  * field.
  */
 package com.zalmelio.dream.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
     XingZuoAdapter adapter;
     @Inject
     ADControl adControl;
+    /** Narrowest cell, in dp, before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,24 @@
      */
     private void init() {
         viewBlinding.recycler.setHasFixedSize(true);
-        // With 3 spans, twelve items fill four rows.
-        viewBlinding.recycler.setLayoutManager(new GridLayoutManager(this,3));
+        // A 360 dp portrait screen gets 3 spans, so twelve items fill four rows there;
+        // wider screens get one more span per MIN_CELL_WIDTH_DP, up to MAX_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        viewBlinding.recycler.setLayoutManager(layoutManager);
         viewBlinding.recycler.addItemDecoration(new GridItemDecoration(this, R.color.main_title_normal));
         viewBlinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of columns for the given configuration: one per MIN_CELL_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
     }
 
     @NonNull
@@ -81,6 +102,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise init() runs again.
+        if (layoutManager != null) {
+            int spans = spanCountFor(newConfig);
+            if (spans != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spans);
+                viewBlinding.recycler.invalidateItemDecorations();
+            }
+        }
+    }
+
+    @Override
     protected void onStatusClick(int statusStyle) {
 
     }
